When a view has a cover picture, its display cost is measured only up to the picture-ready time, even when the update itself finishes later. A picture served from cache can be ready before the update ends, so the cost comes out too low. With a picture, the end should be whichever of the picture-ready time and the update end comes later. Such an event should count as valid only when both marks are set.

At the moment getEndTime returns picReadyTime whenever hasPic is true, and it ignores both asyncEndTime and updateEndTime. isValid follows the same rule: with a picture it checks only picReadyTime, plus asyncStartTime in the async case. The content is not really on screen until the update has finished and the picture is ready. If the picture callback fires before the update finishes, for example from a cache during the update, the measured end is too early. Take a sync event with displayTime 1000, picReadyTime 1100 and updateEndTime 1300. Today the end is 1100 and the cost is 100. It should be 300. An event with hasPic, picReadyTime 1100 and updateEndTime 0 counts as valid today, even though the update never ended.

I want a single definition of the update end, asyncEndTime when async and updateEndTime otherwise. Without a picture it is used as it is. With a picture the end is Math.max of the update end and picReadyTime. computeStatus already works from getEndTime, so costTime and from follow without changes there. The other option is to keep picReadyTime and only clamp it when it precedes the update end. That comes to the same rule said less directly, so I take the plain maximum.

isValid has to agree with this. The update end for the current mode is now always required, asyncStartTime is still required in the async case, and picReadyTime is required when hasPic is set. The event with picReadyTime 1100 and no update end becomes invalid, and callers will notice this: the tracker drops it instead of computing a cost from it. When the picture is ready after the update, the result does not change. With picReadyTime 1400 and updateEndTime 1300, the end is still 1400.

The tracker probably decides whether to pull an event up by looking only at picReadyTime when hasPic is set. That still has to be checked, but since isValid now guards the extra condition, an early pull-up only leads to a skipped event. Tests should cover the example above (cost 300 instead of 100), the async variant with asyncEndTime later than picReadyTime, and an event with a picture but no update end, which must be invalid.

@@ -25,13 +25,14 @@
     public boolean isValid() {
         if(displayTime <= 0) return false;
         if(isAsync){
-            // In the async case, the async start must be set, and so must the picture-ready time
-            // when there is a picture or the async end time when there is not. For example,
-            // isAsync with hasPic and picReadyTime 0 is invalid.
-            return asyncStartTime != 0 && (hasPic ? picReadyTime != 0 : asyncEndTime != 0);
+            // In the async case, the async start and end must be set. For example, isAsync with
+            // asyncEndTime 0 is invalid, with or without a picture.
+            if(asyncStartTime == 0 || asyncEndTime == 0) return false;
         }else{
-            return hasPic ? picReadyTime != 0 : updateEndTime != 0;
+            if(updateEndTime == 0) return false;
         }
+        // With a picture, the picture-ready time must be set as well.
+        return !hasPic || picReadyTime != 0;
     }
 
     @Override
@@ -66,16 +67,13 @@
     }
 
     public long getEndTime(){
-        // With a picture, picReadyTime is used over both update end times.
+        // The content is shown once the update has ended and, with a picture, the picture is
+        // ready, so with a picture the later of the two marks is used.
+        long updateEnd = isAsync ? asyncEndTime : updateEndTime;
         if(!hasPic){
-            if(isAsync){
-                return asyncEndTime;
-            }else{
-                return updateEndTime;
-            }
-        }else{
-            return picReadyTime;
+            return updateEnd;
         }
+        return Math.max(updateEnd, picReadyTime);
     }
 
     public void copyTo(PlayerEvent eventDuration) {
